Every document in the trash shows its remaining days in the same muted text, so one about to expire is easily missed. Make rows with three days or fewer stand out in colour and wording, and replace the odd "0 days left" with a plain expiry message.

The second line of a trash row always reads "Осталось дней: " followed by `item.daysLeft`, in `bodySmall` and `onSurfaceVariant`. The value changes only the number. A document with 29 days left and one with 1 day left therefore look alike, although the second one needs a quick decision about the restore button beside it. At zero the row says "Осталось дней: 0", which leaves the user to work out what that means.

I put the threshold in one constant, three days, and let `trashExpiresSoon` compare against it inclusively. Both the colour and the wording use that function, so they cannot disagree about which rows are urgent. Colour alone would be invisible to a screen reader and weak for colour-blind users, so the urgent text also gains "скоро удалится". The colour is `MaterialTheme.colorScheme.error`, which follows the theme as the present colour does. Moving the text into a plain function, instead of nesting conditions inside the `Text` call, also makes it checkable without rendering Compose.

For `daysLeft` of 2, the row now shows "Осталось дней: 2" in the muted colour; it will show "Осталось дней: 2, скоро удалится" in the error colour. For 10, text and colour stay exactly as they are. For 0, the row will read "Срок хранения истекает". I avoid promising deletion "today", because how the remaining days are rounded is decided elsewhere. A negative value, possible if cleanup runs late, takes the same branch instead of printing a negative count.

`daysLeft` is probably a non-null integer, since it is printed directly; that still has to be checked, because the comparisons depend on it. A test should pin the boundaries of `trashDaysLeftText` at 0, 1, 3 and 4, plus one negative value, and confirm that `trashExpiresSoon` is true at 3 and false at 4.

@@ -104,9 +104,13 @@
         Column(Modifier.weight(1f)) {
             Text(item.title.ifBlank { "Без названия" }, style = MaterialTheme.typography.bodyLarge)
             Text(
-                "Осталось дней: ${item.daysLeft}",
+                trashDaysLeftText(item),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (trashExpiresSoon(item)) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
             )
         }
         IconButton(onClick = onRestore) { RestoreIcon() }
@@ -129,3 +133,15 @@
 internal fun purgeOneValue(state: MutableState<TrashItem?>): TrashItem? = state.value
 internal fun setPurgeOne(state: MutableState<TrashItem?>, value: TrashItem?) { state.value = value }
 internal fun setPurgeAllDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/** Остаток дней, начиная с которого строка корзины выделяется. */
+private const val TRASH_EXPIRES_SOON_DAYS = 3
+
+internal fun trashExpiresSoon(item: TrashItem): Boolean = item.daysLeft <= TRASH_EXPIRES_SOON_DAYS
+
+/** Подпись о сроке хранения: обычная, с предупреждением или об истечении срока. */
+internal fun trashDaysLeftText(item: TrashItem): String = when {
+    item.daysLeft <= 0 -> "Срок хранения истекает"
+    trashExpiresSoon(item) -> "Осталось дней: ${item.daysLeft}, скоро удалится"
+    else -> "Осталось дней: ${item.daysLeft}"
+}
